The KMZ export breaks when a photo's file name or a memo value holds characters that mean something in HTML or in a link. A name with an apostrophe cuts the thumbnail reference short, so the balloon image and the map icon go missing. A memo value containing < or & garbles the description. On Windows the local file link is not a valid file URL. Every name, value and link in a placemark should show as written and resolve correctly, whatever the photo's name or location. The stray </a> after the thumbnail image should also go.

Right now `export` does two jobs inside its first loop. It picks a thumbnail entry name of the form "thumbs/" plus the photo's file name, with a number in front when that name is already taken. It then builds the placemark description by plain string concatenation. That entry name ends up in three places: the zip entry, the `img src` of the description and the href of the map icon. The description itself is HTML. The file name, the memo names and the memo values are pasted into it raw, and the attributes are quoted with single quotes.

That is where the trouble starts. Take a photo "my photo's.jpg" in /home/u/pics with no custom location. The description then holds `src='thumbs/my photo's.jpg'`. The attribute closes after "my photo", so the balloon image points at a path that does not exist. The link `href='file:///home/u/pics/my photo's.jpg'` breaks the same way. The icon href carries the same unsafe name, and a space or apostrophe in a relative link is something map viewers handle unevenly.

A memo value such as "5 < 7 & rising" lands in the HTML untouched. The KML serializer escapes it for XML, but the viewer unescapes it before rendering, so the HTML parser still sees a bare "<" and tries to read a tag. The XML layer does not protect the HTML layer. The description text needs its own HTML escaping, which the serializer will then wrap once more as &amp;amp; and so on. That double layer is correct.

The local link is built as "file://" plus `getPath()`. On Windows that gives "file://C:\photos\a.jpg", which makes "C:" the host and uses backslashes. For a relative File it gives something like "file://photos/a.jpg", where "photos" is read as a host. Neither is a usable file URL.

The thumbnail row also has a stray "</a>" right after the img tag, with no opening anchor. The anchor in the closing line is also never closed.

For the thumbnail name I considered two routes: keep the original file name and percent-encode it only in the references, or make the entry name itself safe. Encoding only the references means relying on each viewer to decode "thumbs/my%20photo.jpg" back to the zip entry "thumbs/my photo.jpg", and I do not want to depend on that. A name made only of ASCII letters, digits, '.', '-' and '_' needs no quoting, encoding or decoding anywhere. It is the same string in the zip, in the src and in the icon href. So a new `toEntryFileName` replaces every other character with '_', and the existing collision loop runs on that cleaned name. Names that only collide after cleaning, such as "a b.jpg" and "a&b.jpg", both become "a_b.jpg". The loop already handles that: the second one becomes "thumbs/1_a_b.jpg". Non-ASCII letters are replaced too, so "été.jpg" becomes "_t_.jpg". A character outside the basic plane becomes two underscores, because it is two chars. That is ugly but harmless. The real file name still shows in the description text, and the KMZ stays readable by any viewer. Index i of `thumbNames` still matches photo i, because exactly one name is added per photo, so the thumbnail loop needs no change.

For the description I am moving the building out of the loop into `describePhoto`. It uses a StringBuilder and escapes every text it does not produce itself: the file name, the memo names, the memo values and the link values. `escapeHtml` replaces &, <, >, double and single quote. Escaping the single quote matters most here, because the attributes stay single-quoted as before. The day and time come from fixed patterns, so they carry no markup and stay unescaped. The helper returns the opening of the table through the memo rows. The closing row and the closing line stay in `export` exactly as they are, so that trailing text is untouched.

The local link becomes `photo.getFile().toPath().toUri().toString()`. For /home/u/pics/my photo's.jpg that gives "file:///home/u/pics/my%20photo's.jpg". An apostrophe is legal in a URI path, so it probably stays literal there, and the attribute escaping then turns it into &#39;. On Windows it gives "file:///C:/photos/a.jpg". A relative file now links to its absolute path, which is what a viewer on the same machine can actually open. `toPath()` can throw for a malformed path. `export` already declares Exception, and such a file could not have been read for its thumbnail anyway.

With a custom location, the base is the location with trailing slashes removed, as before. The bare file name is now percent-encoded as UTF-8 bytes, keeping only the same plain character set. With a location of "media/photos/" and the photo above, the link used to be "media/photos/my photo's.jpg" and becomes "media/photos/my%20photo%27s.jpg". The location itself is user input that the user expects to see used as given, so I only escape it for the attribute and do not encode it. The `rtrim` used to run on every iteration and overwrite the parameter. Now it runs once before the loop into `fullImageBase`, which gives the same result with less surprise.

Memo handling keeps its two branches and their labels. One difference: `getMemoValues` is now read once instead of twice, so the redundant inner null check goes away. A null entry in the values array used to print as "null" through concatenation. I keep that by passing `String.valueOf(values[i])` to the escaper, so that case shows the same text as before.

What callers notice: thumbnail entries inside the archive change name when the photo's file name has characters outside the plain set. The description HTML is escaped. The local link is a proper file URI of the absolute path. The custom-location link has an encoded file name. The stray closing tag is gone. The method signature, the return value, the order of entries (doc.kml first, then one thumbnail per photo) and the folder and document names all stay as they are. The menu action in ControlCenter needs nothing. The existing test calls `export` with one photo and a null custom location. It probably uses a plain file name, so its entry name does not change, but I still have to check whether it compares the "Full Image" link text, because that text now comes from the absolute path URI.

The new StandardCharsets import is needed for the UTF-8 encoding. Everything else uses only what the file already has.

A test should pin down several cases. A photo named "my photo's.jpg" ends up as entry "thumbs/my_photo_s.jpg", and doc.kml references exactly that name in both the img src and the icon href. Two photos named "a b.jpg" and "a&b.jpg" produce "thumbs/a_b.jpg" and "thumbs/1_a_b.jpg". A memo value "5 < 7 & rising" reaches the rendered description as "5 &lt; 7 &amp; rising". With a custom location of "media/photos//", the link reads "media/photos/my%20photo%27s.jpg".

@@ -31,6 +31,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,9 +64,11 @@
 
     /**
      * Builds one placemark per photo, then writes a KMZ archive holding doc.kml followed by one
-     * JPEG thumbnail per photo under thumbs/. A file name already taken by an earlier photo gets a
-     * number in front, because each name is both a zip entry name and the image reference and
-     * ZipOutputStream throws ZipException on a duplicate entry name.
+     * JPEG thumbnail per photo under thumbs/. The thumbnail is stored under the photo's file name
+     * with every character other than an ASCII letter, digit, '.', '-' or '_' replaced by '_'. A
+     * name already taken by an earlier photo gets a number in front, because each name is both a
+     * zip entry name and the image reference and ZipOutputStream throws ZipException on a
+     * duplicate entry name. Names, memo values and links in the descriptions are escaped as HTML.
      */
     public static String export(String fileName, I_ThumbnailProvider sourceProvider, TextMemo sourceMemo, List<Photo> photos, String projectName, String customLocation) throws Exception {
 
@@ -77,59 +80,30 @@
         Folder outFolder = new Folder();
         outFolder.name("GPS-Tagged Images");
 
+        // The trailing slashes of a custom location are dropped once here rather than for every
+        // photo.
+        String fullImageBase = customLocation == null ? null : Strings.rtrim(customLocation, '/');
+
         List<String> thumbNames = new ArrayList<>();
         for (Photo photo : photos) {
-            String thumbName = "thumbs/" + photo.getFile().getName();
+            // The entry name is also used as a relative link in the placemark, so it only keeps
+            // characters that need no quoting or encoding there.
+            String entryFileName = toEntryFileName(photo.getFile().getName());
+            String thumbName = "thumbs/" + entryFileName;
             // Example: three photos all named a.jpg in different folders get thumbs/a.jpg,
             // thumbs/1_a.jpg and thumbs/2_a.jpg; the third tries 1_ first, finds it taken and
-            // moves on to 2_.
+            // moves on to 2_. Names that only become equal once cleaned, such as "a b.jpg" and
+            // "a&b.jpg", are numbered the same way.
             for (int n = 1; thumbNames.contains(thumbName); n++) {
-                thumbName = "thumbs/" + n + "_" + photo.getFile().getName();
+                thumbName = "thumbs/" + n + "_" + entryFileName;
             }
             // Exactly one name is added per photo, which keeps index i of this list matched to
             // photos.get(i); the thumbnail loop relies on that match.
             thumbNames.add(thumbName);
 
-            // building the description
-            String descriptionHtml = "<div align=\"center\"><table>";
-            // The relative path points at the thumbnail stored inside the same archive.
-            descriptionHtml += "<tr><td><center><img src='" + thumbName + "'></a></center></td></tr>";
-            descriptionHtml += "<tr><td><p>";
-            descriptionHtml += "<em>Filename</em>: " + photo.getFile().getName() + "<br/>";
-            // Without a custom location the link is a file: URL to the photo's path on this
-            // machine. With one, the link is that location passed through Strings.rtrim with '/',
-            // then '/' and the bare file name, so the photo's own folder is not part of the link.
-            if (customLocation == null) {
-                descriptionHtml += "<em>Full Image</em>: <a href='file://" + photo.getFile().getPath() + "'>Link</a><br/>";
-            } else {
-                customLocation = Strings.rtrim(customLocation, '/');
-                String fullImageLocation = customLocation + "/" + photo.getFile().getName();
-                descriptionHtml += "<em>Full Image</em>: <a href='" + fullImageLocation + "'>Link</a><br/>";
-            }
-            descriptionHtml += "<em>Day</em>: " + dayFormat.format(photo.getCreatedDate()) + "<br/>";
-            descriptionHtml += "<em>Time</em>: " + timeFormat.format(photo.getCreatedDate()) + "<br/>";
-            if (photo.getMemoValues() != null) {
-                String[] values = photo.getMemoValues();
-                if (values != null) {
-                    if (sourceMemo != null) {
-                        // With a memo, each value is labelled by the name of its memo; a memo
-                        // without a value in this photo is left out.
-                        for (String name : sourceMemo.getNames()) {
-                            String value = sourceMemo.getValue(name, values);
-                            if (value != null) {
-                                descriptionHtml += "<em>" + name + "</em>: " + value + "<br/>";
-                            }
-                        }
-                    } else {
-                        // Without a memo, values are labelled by position, so values[0] shows as
-                        // Field 1.
-                        String prefix = "Field ";
-                        for (int i = 0; i < values.length; i++) {
-                            descriptionHtml += "<em>" + prefix + (i + 1) + "</em>: " + values[i] + "<br/>";
-                        }
-                    }
-                }
-            }
+            // building the description; every text and link in it is escaped, so a name or memo
+            // value holding markup characters shows as written instead of breaking the layout
+            String descriptionHtml = describePhoto(photo, thumbName, sourceMemo, fullImageBase);
             descriptionHtml += "</p></td></tr>";
             descriptionHtml += "</table>Exported using <a href=\"https://www.geovendor.example\">Geovendor.</div>";
 
@@ -232,4 +206,123 @@
         // The given file name is returned unchanged.
         return fileName;
     }
+
+    /**
+     * Builds the opening part of a placemark description: the thumbnail row, then file name, full
+     * image link, day, time and memo values in one paragraph. The caller closes the paragraph and
+     * the table. File names, memo names and memo values are escaped as HTML text and links as
+     * attribute values, so characters such as &amp;, &lt; or a single quote show as written.
+     */
+    private static String describePhoto(Photo photo, String thumbName, TextMemo sourceMemo, String fullImageBase) {
+        String fileName = photo.getFile().getName();
+
+        StringBuilder html = new StringBuilder();
+        html.append("<div align=\"center\"><table>");
+        // The relative path points at the thumbnail stored inside the same archive.
+        html.append("<tr><td><center><img src='").append(escapeHtml(thumbName)).append("'></center></td></tr>");
+        html.append("<tr><td><p>");
+        html.append("<em>Filename</em>: ").append(escapeHtml(fileName)).append("<br/>");
+        // Without a custom location the link is the file: URI of the photo's absolute path on
+        // this machine. With one, the link is that location without its trailing '/', then '/'
+        // and the percent-encoded bare file name, so the photo's own folder is not part of it.
+        String fullImageLocation;
+        if (fullImageBase == null) {
+            fullImageLocation = photo.getFile().toPath().toUri().toString();
+        } else {
+            fullImageLocation = fullImageBase + "/" + encodePathSegment(fileName);
+        }
+        html.append("<em>Full Image</em>: <a href='").append(escapeHtml(fullImageLocation)).append("'>Link</a><br/>");
+        html.append("<em>Day</em>: ").append(dayFormat.format(photo.getCreatedDate())).append("<br/>");
+        html.append("<em>Time</em>: ").append(timeFormat.format(photo.getCreatedDate())).append("<br/>");
+        String[] values = photo.getMemoValues();
+        if (values != null) {
+            if (sourceMemo != null) {
+                // With a memo, each value is labelled by the name of its memo; a memo without a
+                // value in this photo is left out.
+                for (String name : sourceMemo.getNames()) {
+                    String value = sourceMemo.getValue(name, values);
+                    if (value != null) {
+                        html.append("<em>").append(escapeHtml(name)).append("</em>: ").append(escapeHtml(value)).append("<br/>");
+                    }
+                }
+            } else {
+                // Without a memo, values are labelled by position, so values[0] shows as Field 1.
+                String prefix = "Field ";
+                for (int i = 0; i < values.length; i++) {
+                    html.append("<em>").append(prefix).append(i + 1).append("</em>: ").append(escapeHtml(String.valueOf(values[i]))).append("<br/>");
+                }
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes a text for use in HTML content or in a quoted attribute value.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns a photo's file name into a thumbnail entry name that is safe as a relative link:
+     * every character other than an ASCII letter, digit, '.', '-' or '_' becomes '_'. Example:
+     * "my photo's.jpg" becomes "my_photo_s.jpg".
+     */
+    private static String toEntryFileName(String fileName) {
+        StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            safe.append(isPlainChar(c) ? c : '_');
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, keeping only the characters accepted by
+     * isPlainChar. Example: "my photo's.jpg" becomes "my%20photo%27s.jpg".
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isPlainChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a character needs no quoting or encoding in a link: an ASCII letter or digit,
+     * '.', '-' or '_'.
+     */
+    private static boolean isPlainChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
 }
